This area picker copies lists and checks the selection in a roundabout way that hides what it means. Several places create an empty list and then fill it with a second call. The "has anything been ticked" check before moving on to hospital selection is a nested loop with a flag and two breaks, even though the row adapter already counts ticked children with a one-line stream. Please rewrite these spots so their intent reads directly. Behaviour must stay exactly the same: the same shared AreaInfo objects, the same message when nothing is ticked, and the same hand-over to hospital selection.

Three places build a list in two steps: assign `new ArrayList<>()`, then `addAll` from a source. The start of `buildCity` does this to fill `resultList` from the tapped area's `children`. The OK handler does it to store a new `children` list. The back branch of `onAction` does it to publish `MyApplication.getInstance().areaInfoList`. Each pair says "make a shallow copy of this collection", and the copy constructor says that in one expression. While the two steps sit apart, a reader has to check that nothing else touches the list between them. In the OK handler the target is reached through `areaInfoList.get(position).children` twice, which makes that check more tedious.

The selection check in the `content_right_img` branch is the heavier case. It starts with `none = true`, walks every first-level area and every child, sets `none = false` at the first ticked child, and breaks from the inner loop. It then needs a second `if (!none) break;` because Java's plain `break` only leaves the innermost loop. Two comment lines describe the early stop and explain that second break. The question being asked is simply "is no second-level area ticked?", and the adapter in `buildList` already reads `children` through a stream. Flattening the first-level list into its children and asking `noneMatch(area -> area.isChoose)` states that question directly.

I considered using `anyMatch` and negating it. But the existing code names the variable `none` and branches on `if (none)`. `noneMatch` keeps that name and that branch unchanged, so the message "请先选择地区", the early `return` and the following `setIntentTo` call all stay the same. I also considered a labelled break. It would remove the second check but keep the mutable flag and the bookkeeping, so it does not improve readability much.

The important constraint is that every copy must stay shallow. The popup edits `isChoose` on the very objects held by `children`. The dismiss listener writes the snapshot back onto those same objects through `shown`. The row counts in the first-level list read them too. `new ArrayList<>(collection)` copies references exactly as `addAll` into an empty `ArrayList` does, so aliasing is untouched. A deep copy would break the revert-on-dismiss logic and the live counts, so I must not introduce one. The result also stays a fresh list instance in each place. `resultList` is therefore still a list distinct from `children`, as the two-step fill made it. The ordering inside the OK handler also stays: the copy is taken from `resultList` before `confirmed[0]` is set and before `resultList` is replaced.

Example: tapping a first-level area whose children are A (ticked), B (unticked) and C (ticked). Today `resultList` becomes an empty list, then [A, B, C] with the same three objects. With the constructor it is [A, B, C] in one step, the same references in the same order. Pressing OK gives `children` a new list [A, B, C] either way.

Example for the check: two first-level areas, the first with children all unticked, the second with one ticked child. The loop today finishes the first area, finds the ticked child in the second, sets `none` to false and breaks out, so the hospital screen opens. The flattened stream reaches that child, `noneMatch` returns false, and the same branch is taken. If nothing is ticked anywhere, both forms give `none` true and show the message.

Edge cases behave alike. An empty `areaInfoList`, or areas whose `children` are all empty, leave `none` true in the loop and make `noneMatch` return true on an empty stream. A null `children` list throws in both, which matches the precondition noted in `init`. The published `areaInfoList` on back is still a new list holding the same objects. `MyApplication`'s field is probably declared as a `List<AreaInfo>`, so the diamond infers correctly. Streams are already in use here, so no new import or platform requirement comes in. The only comments that change are those that described the two-step fill or the double break.

A test should check three things. The hospital screen is launched only when at least one child anywhere is ticked. After OK, the stored `children` contains the identical objects, not copies. After back, the published list is a different instance from `areaInfoList` but holds the same elements in order.

@@ -85,10 +85,9 @@
      * @param position
      */
     private void buildCity(int position) {
-        // The new list holds the same references, so ticking in the popup changes the stored
+        // The shallow copy holds the same references, so ticking in the popup changes the stored
         // children immediately.
-        resultList = new ArrayList<>();
-        resultList.addAll(areaInfoList.get(position).children);
+        resultList = new ArrayList<>(areaInfoList.get(position).children);
         // shown keeps pointing at this list after the resultList field is replaced, which the
         // dismiss listener needs to undo the edits.
         List<AreaInfo> shown = resultList;
@@ -127,10 +126,9 @@
         TextView btnCancel = contentView.findViewById(R.id.btn_cancel);
         TextView btnOK = contentView.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(v -> {
-            // The edits are already on the shared objects, so this stores a new list instance of
-            // them before the first-level counts are refreshed.
-            areaInfoList.get(position).children = new ArrayList<>();
-            areaInfoList.get(position).children.addAll(resultList);
+            // The edits are already on the shared objects, so this stores a shallow copy of them
+            // before the first-level counts are refreshed.
+            areaInfoList.get(position).children = new ArrayList<>(resultList);
             // Must be set before dismiss, because dismiss runs the listener that reads it.
             confirmed[0] = true;
             resultList = new ArrayList<>();
@@ -168,25 +166,15 @@
         // closes.
         if (v.getId() == R.id.content_back_img) {
             //回到主页面，更新地区选择
-            MyApplication.getInstance().areaInfoList = new ArrayList<>();
-            MyApplication.getInstance().areaInfoList.addAll(areaInfoList);
+            MyApplication.getInstance().areaInfoList = new ArrayList<>(areaInfoList);
             finish();
         } else if (v.getId() == R.id.content_right_img) {
-            // Stops at the first ticked second-level area; the outer break is needed because the
-            // inner one only leaves the children loop.
-            boolean none = true;
+            // Looks through the second-level areas of every first-level area and stops at the
+            // first ticked one.
             //判断有没有选择地区，如果没有选择地区不让选择下一级
-            for (AreaInfo info : areaInfoList) {
-                for (AreaInfo area : info.children) {
-                    if (area.isChoose) {
-                        none = false;
-                        break;
-                    }
-                }
-                if (!none) {
-                    break;
-                }
-            }
+            boolean none = areaInfoList.stream()
+                    .flatMap(info -> info.children.stream())
+                    .noneMatch(area -> area.isChoose);
             if (none) {
                 showMsg("请先选择地区");
                 return;
